Exporting locomotives runs four exports in a row: records, functions, CV settings and compositions. The last three read subfolders that may never have been created. If one of them is missing, that export and every export after it are silently skipped. A missing subfolder should count as an empty one, so each export still offers its header-only file and the remaining exports still run.

In the locomotive case, each of the three subfolder exports builds dirPath and passes it straight to Files.list to find out whether the folder has any entries. Files.list throws when the path does not exist. That exception leaves the case's shared try block, so nothing after that point runs. The comment above the functie folder already says this: if the folder is missing, Files.list throws and the two exports after it are skipped as well. Functions, CV values and compositions are optional extras of a locomotive, so these folders probably only exist once the user has saved such an entry. A user who never set a CV value therefore gets no CV export and no composition export, with no sign of it apart from the log.

I want a missing subfolder to behave exactly like an empty one. The code already handles the empty case well. isNotEmptyDirectory becomes false, the loop is skipped, and Export still writes and offers a file holding only the header. So the fix is to set isNotEmptyDirectory to false first and call Files.list only when Files.isDirectory(dirPath) is true. Files is already imported, so nothing new is needed. contentsOfDir will be null for a missing folder, but it is only used inside the isNotEmptyDirectory branch, so the null never gets read. A plain file with the folder's name also fails Files.isDirectory and is treated as empty, which is safer than letting Files.list throw on it.

I considered catching NoSuchFileException around each Files.list call instead. That would hide other I/O problems the same way, and it reads worse than asking the file system directly. I also considered skipping the export entirely for a missing folder. That would break the rule the empty-folder path already follows, which is to always offer the file. I am leaving the top-level locomotive folder alone. If it is missing, there is nothing to export at all, and its comment documents that no file is written. The other categories only read a top-level folder and are not part of this change.

Consider an example where functie is missing and cvwaarde holds "BR 01.dbf" with the line "1,3,Adres". Today, Locomotieven.csv is offered, then Files.list throws on functie and the case ends. No functions, CV or composition dialog appears. With the guard, the user sees Locomotieven_Functies.csv containing only "Naam;F. Toets;Functie;Moment". Then comes Locomotieven_CV.csv with that header plus "BR 01;1;3;Adres", and then the composition export. The visible difference is extra save dialogs for header-only files where the case used to stop.

The comment above the functie folder must be rewritten, because it describes the old failure. A test should cover three things. First, a database with the locomotive folder but no subfolders still produces all four working copies. Second, the three subfolder copies contain only their header lines. Third, an existing, populated cvwaarde folder still yields the same rows as before.

@@ -147,14 +147,19 @@
 						Text = "Naam;F. Toets;Functie;Moment\n";
 						file = new File(Name);
 						
-						// Sits inside the locomotive folder; if it is missing, Files.list throws
-						// and the two exports after it are skipped as well.
+						// Sits inside the locomotive folder and may never have been created; a
+						// missing folder counts as empty, so this export offers a header-only
+						// file and the two exports after it still run.
 						dir = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "functie");
 						contentsOfDir = dir.listFiles();
 						dirPath = Paths.get(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "functie");
-						try (Stream<Path> list = Files.list(dirPath))
-						{
-							isNotEmptyDirectory = list.findAny().isPresent();
+						isNotEmptyDirectory = false;
+						if (Files.isDirectory(dirPath))
+						{
+							try (Stream<Path> list = Files.list(dirPath))
+							{
+								isNotEmptyDirectory = list.findAny().isPresent();
+							}
 						}
 						if (isNotEmptyDirectory)
 						{
@@ -198,9 +203,14 @@
 						dir = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "cvwaarde");
 						contentsOfDir = dir.listFiles();
 						dirPath = Paths.get(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "cvwaarde");
-						try (Stream<Path> list = Files.list(dirPath))
-						{
-							isNotEmptyDirectory = list.findAny().isPresent();
+						// A missing CV folder counts as empty, like the functie folder above.
+						isNotEmptyDirectory = false;
+						if (Files.isDirectory(dirPath))
+						{
+							try (Stream<Path> list = Files.list(dirPath))
+							{
+								isNotEmptyDirectory = list.findAny().isPresent();
+							}
 						}
 						if (isNotEmptyDirectory)
 						{
@@ -241,9 +251,14 @@
 						dir = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "samenstelling");
 						contentsOfDir = dir.listFiles();
 						dirPath = Paths.get(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "samenstelling");
-						try (Stream<Path> list = Files.list(dirPath))
-						{
-							isNotEmptyDirectory = list.findAny().isPresent();
+						// A missing composition folder counts as empty, like the functie folder above.
+						isNotEmptyDirectory = false;
+						if (Files.isDirectory(dirPath))
+						{
+							try (Stream<Path> list = Files.list(dirPath))
+							{
+								isNotEmptyDirectory = list.findAny().isPresent();
+							}
 						}
 						if (isNotEmptyDirectory)
 						{
